localProvider and setContentWithLocals only ever bind the activity, its navigator and its event logger. A screen with a composition local of its own has to write a second provider by hand inside its content, and repeat that wherever it sets content. Let both entry points optionally accept an array of extra provided values, given right after the content. The content should see these alongside the activity's values, and an extra value should win if it targets one of the same locals. The extras must survive recomposition. Existing calls keep working exactly as they do now.

The two entry points exist so that a screen gets its surroundings in one call: localProvider binds the activity, its navigator and its event logger around a content lambda, and setContentWithLocals does the same job at the level of the whole activity. Neither has any parameter beyond the activity and the content, apart from the composer and flags that localProvider needs. The array given to x_2.a inside localProvider is built there, so a caller has no way to contribute to it.

The need shows as soon as a screen defines a fourth local. Say it has one called localSpacing with a default of 8, and wants 16 for this screen. With the present signatures, a call to setContentWithLocals with the activity and the content leaves localSpacing unbound, so a read inside the content gives 8. The only remedy is to open another provider at the top of the content, which is precisely the chore these helpers are meant to remove. With an extra array holding localSpacing.provides(16), the same read should give 16, and the activity's own values should stay readable next to it.

I see two ways to do it. One is to merge the extras into the array that localProvider builds. That drags in the restart path: LocalProviderWrapper is constructed from the activity, the content and the flags, so it has no room for extras. A rerun through it would call localProvider without them and silently drop the extra bindings. I would need a second restart group with its own wrapper, duplicating most of the function.

The other way is to treat the extras as part of the content. A small private helper takes the content and the array and returns a new content function that opens a provider for the array and runs the original content inside it. The new forms of both entry points then just delegate to the existing ones with that wrapped content. When the scope reruns localProvider, it holds the wrapped content, so the extras come back with it and no restart code has to change. I prefer this, and I extend the comment above endRestartGroup to record why it works, because the dependency is easy to miss.

Nesting also settles what happens on overlap. Suppose a caller passes localNavigator.provides(other). The outer provider binds the activity's navigator, the inner one binds other, and a read inside the content finds the nearer binding, so it gets other. A read of localTagged still reaches the outer provider and yields the activity. That matters here because the auth state and LCE views both consume localTagged and localNavigator: a screen can redirect navigation for them without disturbing the rest. Merging into one array would make the answer depend on how duplicate entries are resolved, which I would rather not lean on.

Inside the helper I follow the provider call that localProvider already makes, including the 56 flags and a composable lambda around LocalProviderContent, with a separate key for the nested lambda. The first argument of LocalProviderContent is the flags of the surrounding call. The wrapped content receives flags with a different meaning, so I pass 0, which claims nothing about whether the content has changed. The cost is probably at most an extra comparison further down, whereas forwarding the wrong bits could make something skip when it should not.

An empty array needs no special treatment. It could return the original content untouched, but a caller of localProvider whose array is empty on one composition and filled on the next would then change the shape of the tree and lose remembered state below it. Always nesting keeps the structure stable, at the price of one provider that binds nothing.

There is one limit worth stating to callers. An extra value handed to setContentWithLocals is evaluated once, at the call, so a plain value such as 16 stays 16 for that content. Something that varies has to be provided as observable state, or through localProvider, whose caller can build a fresh array on each composition. I put that in the comment on the new form rather than trying to solve it with a factory parameter.

The existing signatures stay, and the new forms differ in parameter count, so current calls resolve as before. A test should pin four things: an extra local is readable in the content through either entry point, localTagged still gives the activity beside it, an extra entry for localNavigator wins over the activity's navigator, and the extras are still bound after localProvider's scope is invalidated and rerun. An empty array giving only the activity's values is a cheap fifth.

@@ -1,5 +1,7 @@
 /*
  * Defines three composition locals and two entry points that fill them from a BaseActivity.
+ * Each entry point also has a form that takes extra provided values, which are nested inside the
+ * activity's own and so win when both bind the same local.
  * localProvider binds the activity, its navigator and its event logger to those locals around a
  * content lambda, so any composable inside can read them with consume. setContentWithLocals passes
  * the activity to androidx.activity.compose.f_2.a with a composable lambda instance built around
@@ -20,6 +22,8 @@
 
 import functions.PaymentAction;
 import functions.ThreeArgFunction;
+
+import kotlin.Unit;
 
 public abstract class LocalsKt {
 
@@ -58,11 +62,20 @@
         };
         x_2.a(providedValues, ComposeHelpers.composableLambda(presenter, 29452508, new LocalProviderContent(changed, content)), presenter, 56);
         // A null scope means there is nothing to rerun; otherwise the wrapper calls localProvider
-        // again with the same activity, content and flags.
+        // again with the same activity, content and flags. Extra values are already wrapped into
+        // the content at this point, so a rerun provides them again as well.
         ScopeUpdateScope scope = presenter.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new LocalProviderWrapper(baseActivity, content, changed));
         }
+    }
+
+    /**
+     * Provides the activity, its navigator and its event logger to the composable content, together
+     * with extraValues. An extra value for one of the App's Locals replaces the activity's value.
+     */
+    public static final void localProvider(BaseActivity baseActivity, kotlin.jvm.functions.Function2 content, ProvidedValue[] extraValues, Composer composer, int changed) {
+        localProvider(baseActivity, withExtraValues(content, extraValues), composer, changed);
     }
 
     /**
@@ -72,4 +85,28 @@
         com.motorro.appupdatewrapper.x_2.u(baseActivity, "<this>");
         androidx.activity.compose.f_2.a(baseActivity, ComposeHelpers.composableLambdaInstance(true, 476275694, new SetContentWithLocalsWrapper(baseActivity, content)));
     }
+
+    /**
+     * Wraps composable content within App's Locals and extraValues. The extra values are evaluated
+     * once, by the caller, so anything that changes later has to be provided as observable state.
+     */
+    public static final void setContentWithLocals(BaseActivity baseActivity, kotlin.jvm.functions.Function2 content, ProvidedValue[] extraValues) {
+        setContentWithLocals(baseActivity, withExtraValues(content, extraValues));
+    }
+
+    /**
+     * Returns content that provides extraValues around the given content. An empty array is nested
+     * too, so the composition keeps its shape when the number of extra values changes.
+     */
+    private static kotlin.jvm.functions.Function2 withExtraValues(kotlin.jvm.functions.Function2 content, ProvidedValue[] extraValues) {
+        com.motorro.appupdatewrapper.x_2.u(content, "content");
+        com.motorro.appupdatewrapper.x_2.u(extraValues, "extraValues");
+        return (composer, changed) -> {
+            Composer presenter = (Composer) composer;
+            // The flags received here do not describe the inner content, so 0 is passed on to
+            // claim nothing about whether it changed.
+            x_2.a(extraValues, ComposeHelpers.composableLambda(presenter, 29452509, new LocalProviderContent(0, content)), presenter, 56);
+            return Unit.INSTANCE;
+        };
+    }
 }
